The map module's provider can only answer plan questions for bookmarked entities: which enabled plans hold at least one favourite, and which favourites sit on a given plan. The location lookup itself is tied to the favourites query. So a screen that has its own set of entities cannot ask which enabled plans locate them, or which of them lie on a given plan. An example is an entity detail or a search result that wants to offer "show on map". Those lookups should work for any set of entity ids, and the favourite answers must stay exactly as they are today.

Today two public static methods answer plan questions, and both start from the same private helper, getFavoritePlanFields. That helper does two things at once. It collects the entity ids of every MvLns row whose Favorite flag is true. Then it gathers the ids of the field descriptions whose type is FIELD_TYPE_PLAN and returns the LnsField rows that match both lists. The value of each such field is the id of the plan the entity sits on. getEnabledMapsWithLocatedFavoritedLns turns those values into a set of plan ids, keeps only plans whose module is opened by a "map" home button, and returns them in plan order. getFavoriteLocatedLnsIdsByMap filters the same fields by one plan id and returns the entity ids, without duplicates.

The gap is that "which entities" is fixed inside the helper. The plan-location rule is a description of type "plan" whose field value is a plan id, plus an enabled map module. That rule has nothing to do with bookmarks, yet there is no way to apply it to an arbitrary list of entity ids. Any other screen would have to repeat the description and field queries and the home button check. That is exactly the kind of duplication that drifts apart when the rule changes.

I split the helper along its natural seam. getFavoriteLnsIds keeps the MvLns query and returns the list of bookmarked entity ids. getPlanFields takes the session and a list of entity ids and does the description and field lookup unchanged. The body of the old favourite-maps method becomes getEnabledMapsLocating(session, entIds): the plan-id set, the "map" module ids and the loop over all plans keep their logic exactly. Only the source of the fields changes. The body of the old favourite-ids method becomes getLocatedLnsIds(session, entIds, mapId) in the same way.

The two existing public methods then become thin. Each fetches the session once, asks for the favourite ids and hands them to the shared private method. Their signatures, return types and result ordering stay as they are. MyVisitElement calls both with the event id, the second also with a plan id, and it keeps receiving the same lists and arrays. The favourite path still runs the same three queries with the same conditions, so its results cannot change.

On top of the shared methods I add two public statics that take a String[] of entity ids, matching the String[] that getLnsEntities already accepts and that callers pass around in bundles. getEnabledMapsWithLocatedLns(eventId, lnsIds) returns the enabled plans locating any of them. getLocatedLnsIdsByMap(eventId, mapId, lnsIds) returns those of the given ids that sit on the plan. For the viewer fragment, which holds a provider instance with its own event id, I add getLocatedLnsEntities(planId, ids). It chains getLocatedLnsIdsByMap with the existing getLnsEntities, so the fragment can go straight from a plan and a candidate list to the entities to draw. The class comment gains a sentence saying that both kinds of lookup exist. The existing comment on getFavoriteLocatedLnsIdsByMap stays true.

I considered an alternative the code seems to invite: adding a boolean "favourites only" parameter to the old helper. That would still leave no way to pass a custom id list. Passing the list in is the general form, and favourites become just one producer of it. I also thought about converting the array to a List with a manual loop. Arrays.asList is enough, since the greenDAO in() condition only reads the collection. That needs one new import of java.util.Arrays.

Edge cases need some care. Duplicate ids in the input are harmless: they only repeat a value inside the IN condition, and the LinkedHashSet in getLocatedLnsIds removes repeated entity ids anyway. An entity with no plan field simply contributes nothing. getLocatedLnsIdsByMap does not check whether the plan's module is enabled, just as the favourite variant never did. Callers are expected to pick the plan from the enabled list first. getLocatedLnsEntities returns entities in query order, not in the order of the ids passed in, because that is what getLnsEntities already does. An empty input array goes through the same query path that an empty favourites list takes today, so I do not add a special case that would make the two paths differ.

For an example, say E1 is bookmarked and located on P1, E2 is bookmarked and located on P2, and E3 is not bookmarked but is located on P1. Only P1's module has a "map" home button. Today getEnabledMapsWithLocatedFavoritedLns gives [P1] and getFavoriteLocatedLnsIdsByMap(event, "P1") gives {"E1"}. There is no call at all that reports E3's plan. After the change those two calls give the same [P1] and {"E1"}. getEnabledMapsWithLocatedLns(event, {"E3"}) gives [P1]. getEnabledMapsWithLocatedLns(event, {"E2"}) gives an empty list because P2 is not enabled. getLocatedLnsIdsByMap(event, "P1", {"E1", "E3", "E9"}) gives E1 and E3 in the order their fields come back, and E9 is dropped because it has no plan field.

Nothing outside this class has to change. MapViewerFragment builds the provider with its event id, and the new instance method uses mEventId the same way getPlan and getLnsEntities do. The DAO properties used are the ones already referenced: MvLnsDao Favorite, LnsFieldDescriptionDao Type, LnsFieldDao IdFieldDescription and IdEntity, HomeButtonDao Module and LnsEntityDao Id. No stored format or query shape changes.

A test should seed a session with the favourite and non-favourite entities above. It should assert that the two existing public methods return exactly what they did before. It should check that the new list-based methods honour the enabled-module filter for plans, ignore the bookmark flag, drop ids without a plan field and collapse duplicate ids into one entry. It should also check that getLocatedLnsEntities returns only the entities of the requested plan.

@@ -15,6 +15,7 @@
 import com.alsadex.models.Plan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * The plans of the map module. An LNS entity is located on a plan by an LnsField whose description
  * has the type "plan" and whose value is the plan id. A plan is enabled when a "map" home button
- * opens its module.
+ * opens its module. Location lookups exist both for the bookmarked entities and for any given set
+ * of entity ids.
  */
 public class MapModuleProvider {
 
@@ -43,11 +45,25 @@
                 .where(LnsEntityDao.Properties.Id.in((Object[]) ids)).list();
     }
 
+    /** The given entities that are located on the plan. */
+    public List<LnsEntity> getLocatedLnsEntities(String planId, String[] ids) {
+        return getLnsEntities(getLocatedLnsIdsByMap(mEventId, planId, ids));
+    }
+
     /** The enabled plans on which at least one bookmarked entity is located, in plan order. */
     public static List<Plan> getEnabledMapsWithLocatedFavoritedLns(long eventId) {
         final DaoSession session = Application.getInstance().getDaoSession(eventId);
+        return getEnabledMapsLocating(session, getFavoriteLnsIds(session));
+    }
+
+    /** The enabled plans on which at least one of the given entities is located, in plan order. */
+    public static List<Plan> getEnabledMapsWithLocatedLns(long eventId, String[] lnsIds) {
+        return getEnabledMapsLocating(Application.getInstance().getDaoSession(eventId), Arrays.asList(lnsIds));
+    }
+
+    private static List<Plan> getEnabledMapsLocating(DaoSession session, List<String> entIds) {
         final Set<String> planIds = new LinkedHashSet<>();
-        for (LnsField field : getFavoritePlanFields(session)) {
+        for (LnsField field : getPlanFields(session, entIds)) {
             planIds.add(field.getStringValue());
         }
         final List<String> moduleIds = new ArrayList<>();
@@ -65,8 +81,18 @@
 
     /** The ids of the bookmarked entities located on the plan. */
     public static String[] getFavoriteLocatedLnsIdsByMap(long eventId, String mapId) {
+        final DaoSession session = Application.getInstance().getDaoSession(eventId);
+        return getLocatedLnsIds(session, getFavoriteLnsIds(session), mapId);
+    }
+
+    /** The ids of the given entities that are located on the plan, without duplicates. */
+    public static String[] getLocatedLnsIdsByMap(long eventId, String mapId, String[] lnsIds) {
+        return getLocatedLnsIds(Application.getInstance().getDaoSession(eventId), Arrays.asList(lnsIds), mapId);
+    }
+
+    private static String[] getLocatedLnsIds(DaoSession session, List<String> entIds, String mapId) {
         final Set<String> ids = new LinkedHashSet<>();
-        for (LnsField field : getFavoritePlanFields(Application.getInstance().getDaoSession(eventId))) {
+        for (LnsField field : getPlanFields(session, entIds)) {
             if (mapId.equals(field.getStringValue())) {
                 ids.add(field.getIdEntity());
             }
@@ -74,11 +100,16 @@
         return ids.toArray(new String[ids.size()]);
     }
 
-    private static List<LnsField> getFavoritePlanFields(DaoSession session) {
+    private static List<String> getFavoriteLnsIds(DaoSession session) {
         final List<String> entIds = new ArrayList<>();
         for (MvLns mvLns : session.getMvLnsDao().queryBuilder().where(MvLnsDao.Properties.Favorite.eq(true)).list()) {
             entIds.add(mvLns.getEntId());
         }
+        return entIds;
+    }
+
+    /** The plan fields of the given entities; the string value of each field is the id of a plan. */
+    private static List<LnsField> getPlanFields(DaoSession session, List<String> entIds) {
         final List<String> descIds = new ArrayList<>();
         for (LnsFieldDescription desc : session.getLnsFieldDescriptionDao().queryBuilder()
                 .where(LnsFieldDescriptionDao.Properties.Type.eq(FIELD_TYPE_PLAN)).list()) {
